The numbers in the Cmp1_ and Cmp2_ entries of the parameter file only work if each list counts 0, 1, 2 and so on without a hole. A list that starts at 1, or that has lost a setting in the middle, stops the program while the parameters are being read. Two entries whose numbers are equal, such as Cmp1_1 and Cmp1_01, leave a condition empty. Any whole numbers should be accepted, with only their order counting, and every pairing should become exactly one test. Files already numbered from 0 must keep their present order of conditions.

The fault is in initPermutations. It creates indi with ind1.size()*ind2.size() null slots, then writes each pairing into a slot computed from the suffixes themselves: the Cmp1 suffix plus the Cmp2 suffix times the number of Cmp1 entries. That treats the suffix as a dense index from 0 to n-1. Nothing enforces this. The comment over the loops states it as a requirement, but the suffix comes straight from the key through Integer.valueOf, so any whole number gets through.

Take a file with Cmp1_1, Cmp1_2, Cmp2_1 and Cmp2_2. There are four pairings, so indi has slots 0 to 3. The computed slots are 1+1*2, 2+1*2, 1+2*2 and 2+2*2, that is 3, 4, 5 and 6. Whichever order the entries come in, one of the last three is soon reached and Vector.set throws an ArrayIndexOutOfBoundsException. Under the new lines the positions of each list are put in suffix order first, and the four pairings are appended as slots 0 to 3: 1 with 1, 2 with 1, 1 with 2, 2 with 2.

A hole does the same harm as a wrong start. With Cmp1_0 and Cmp1_2 against a single Cmp2_0, the present slots are 0 and 2 in a vector of size two, and slot 2 does not exist. This is an easy state to get into, because taking one setting out of a working file is enough to cause it. The new lines give slots 0 and 1, and suffix 2 simply counts as the second setting of its list.

Equal numbers are the quieter case. Cmp1_1 and Cmp1_01 are different property keys but both parse to 1. With one Cmp2_0 they both land in slot 1, so one setting overwrites the other and slot 0 keeps its null. Nothing fails in this method, and the missing condition probably only surfaces when a test tries to use that slot. If every entry gets its own place in the order, both settings are kept and no slot stays empty.

The suffix should therefore decide order and nothing more. I add a small helper, sortedPositions, that takes the suffix vector and returns the positions of its entries by ascending suffix. initPermutations then walks the two results with list 1 in the inner loop and appends int[]{position in list 1, position in list 2}. Because the vector grows by one per pairing, the null filling goes away, and with it the chance of an index out of range or a gap.

I considered rejecting such files with a clear message. That would be more honest than an index exception, but it keeps a rule the program has no need for: the number of pairings follows from the list sizes, and the suffix carries only an order. Subtracting the smallest suffix would cure a list starting at 1 but not a hole, and it would not help with equal numbers. Sorting covers all of these in one way.

Sorting the settings themselves is not an option as simply. The suffix, the value and the type sit at the same position in parallel vectors, so reordering one means reordering the others in step. Returning positions leaves those vectors alone, and the int[] pairs keep the meaning their Javadoc gives them. An insertion sort is enough for lists somebody types by hand. It compares with a strict greater-than, so entries with equal suffixes stay in the order in which they were read, and since a Properties enumeration has no set order, that order among equals is arbitrary anyway.

For files that work today the result has to be identical. If the suffixes are 0 to n-1, the i-th sorted position is the entry with suffix i, and appending with list 1 innermost puts it at i + j times the number of Cmp1 entries, which is the present formula. For two Cmp1 and three Cmp2 entries, suffixes 1 and 2 still end up in slot 5 of 6. I know that another class of the program insists on its input being an xImaPerm evaluation text file. Only the building of the condition list changes here, so I see no reason for that format to be affected.

Some edges remain. An empty list still gives an empty indi, because one of the two loops has nothing to run over. Negative suffixes sort before 0 and are accepted. A suffix that is not a whole number is still refused by Integer.valueOf, and I leave that as it is, since no order can be read from it. The comments that describe the suffixes need to say that only their order counts, otherwise the next reader will believe the old rule.

A test should pin down the number of conditions and the pairs, looked up by suffix rather than by position, because the enumeration order is not fixed. Useful cases are suffixes 0 and 1 in both lists as the unchanged baseline, 1 and 2 in both lists, 0 and 2 with a hole, and 1 beside 01. In each case every pairing should occur exactly once and no slot should be null.

@@ -70,7 +70,8 @@
 	private Vector cval2;
 	/**
 	 * Each test condition as int[]{position in ctyp1/cval1, position in ctyp2/cval2}, ordered by
-	 * the numeric Cmp suffixes; ranindi holds the shuffled order that is actually run.
+	 * the numeric Cmp suffixes, which need not start at 0 or be consecutive; ranindi holds the
+	 * shuffled order that is actually run.
 	 */
 	private Vector indi;
 	private Vector ranindi;
@@ -469,7 +470,8 @@
 			else imaFilnam2 = imaFilnam1;
 
 			// Properties keys come in no set order, so list entries are stored in arbitrary order,
-			// and ind1/ind2 keep each entry's numeric suffix at the same position.
+			// and ind1/ind2 keep each entry's numeric suffix at the same position. The suffixes are
+			// only used to order the entries, see sortedPositions.
 			Enumeration enu = inparams.keys();
 			while (enu.hasMoreElements())
 			{
@@ -496,7 +498,8 @@
 					 if (resultDir.length() > 0 && !resultDir.endsWith("/") && !resultDir.endsWith("\\")) resultDir += "/";
 				}
 				// Format Cmp1_<n>=type, value, e.g. Cmp1_0 = JPEG2000, 0.5 gives type jp2 and
-				// value 0.5; without a comma, tif with 1.0 is used.
+				// value 0.5; without a comma, tif with 1.0 is used. <n> may be any whole number, the
+				// same holds for Cmp2_<n>.
 				if (str.startsWith("Cmp1_"))
 				{
 					ind1.add(Integer.valueOf(str.substring(new String("Cmp1_").length())) );
@@ -549,23 +552,47 @@
 		initPermutations(ind1,ind2);
 	}
 	
+	/**
+	 * Returns the positions of the entries of ind, ordered by ascending suffix, e.g. the suffixes
+	 * 7, 2, 4 give the positions 1, 2, 0. Entries with equal suffixes keep their relative order, so
+	 * every position appears exactly once.
+	 */
+	private static int[] sortedPositions(Vector ind) // Teilreihenfolge einer Liste bestimmen
+	{
+		int[] folge = new int[ind.size()];
+
+		for (int i=0; i < folge.length; i++)
+		{
+			int suffix = ((Integer) ind.get(i)).intValue();
+			int k = i;
+			// Positions with a larger suffix move up by one to make room for position i.
+			while (k > 0 && ((Integer) ind.get(folge[k-1])).intValue() > suffix)
+			{
+				folge[k] = folge[k-1];
+				k--;
+			}
+			folge[k] = i;
+		}
+
+		return folge;
+	}
+
 	private void initPermutations(Vector ind1, Vector ind2) // Versuchsbedingungen in Vectoren speichern
 	{
+		// gesamtreihenfolge wird aus den 2 teilreihenfolgen erstellt
+		int[] folge1 = sortedPositions(ind1);
+		int[] folge2 = sortedPositions(ind2);
+
 		indi = new Vector(ind1.size()*ind2.size());
 
-		// mit null fuellen, damit set() jeden Index erreicht; gesamtreihenfolge wird aus den 2 teilreihenfolgen erstellt
-		for (int i=0; i < ind1.size()*ind2.size(); i++) indi.add(null);
-		
-		// The condition for suffixes a (list 1) and b (list 2) goes to slot a + b * n1; suffixes
-		// must run 0..n1-1 and 0..n2-1 to fill every slot, e.g. with two Cmp1 and three Cmp2
-		// entries, suffixes 1 and 2 land in slot 5 of 6.
-		int k=0;
-		for (int j=0; j < ind2.size(); j++)
-		{
-			for (int i=0; i < ind1.size(); i++)
-			{
-				k=((Integer) ind1.get(i)).intValue();
-				indi.set(k+((Integer) ind2.get(j)).intValue() * ind1.size(),new int[]{i,j});
+		// The a-th setting of list 1 and the b-th of list 2, both counted from 0 in suffix order,
+		// go to slot a + b * n1, e.g. with two Cmp1 and three Cmp2 entries, the last setting of
+		// each list lands in slot 5 of 6. Gaps between the suffixes leave no empty slot.
+		for (int j=0; j < folge2.length; j++)
+		{
+			for (int i=0; i < folge1.length; i++)
+			{
+				indi.add(new int[]{folge1[i],folge2[j]});
 			}
 		}
 		// Until calcPermutations runs, the test order is this unshuffled vector itself.
